The daily check-in flag does not behave like a daily flag. Once `putIsQianDao(true)` is stored, `isQianDao()` keeps returning true on every later day, until some caller remembers to write false. So the user never appears un-checked-in the next morning.

The app also has no way to tell how many days in a row the user has checked in, which a check-in feature normally shows.

Wanted:
- The stored check-in only counts on the day it was made.
- Settings keep a consecutive-day count that grows on each new day's check-in and restarts after a missed day.

Today `putIsQianDao` writes one boolean under `is_today_qiandao`, and `isQianDao` reads it back with a default of false. Nothing in that pair knows which day the value belongs to. The key name and the header comment both call it the daily check-in flag, but a true stored on Monday is still true on Friday. The only way to reset it is an explicit `putIsQianDao(false)`, and nothing in these settings schedules one.

The same class already solves the "is it still today" problem twice. `putHasSendTodayInCityGroup` stores `new Date().getTime()` as a long. `isSendTodayInCityGroup` turns it back into a `Date` and asks `Utils.isToday`, treating 0 as never. Check-in should follow that pattern, so the fix stays inside this class's own conventions.

Plan for the flag:
- Keep the boolean key exactly as it is.
- Add a second key holding the millisecond time of the last check-in.
- `isQianDao` returns true only when the boolean is true, the timestamp is non-zero, and `Utils.isToday` says that timestamp is today.

The default of false for a missing value stays. So does the signature, so any caller of `isQianDao()` or `putIsQianDao(boolean)` keeps compiling.

I considered replacing the boolean with the timestamp alone, the way the group checks do. I decided against it. `putIsQianDao(false)` must still be able to say "not checked in" within the same day, for example when a later server answer contradicts an earlier one. Keeping the boolean lets false override a same-day timestamp without touching the streak data. It also leaves the existing stored format readable.

The consecutive-day count needs its own int key. It is updated only inside `putIsQianDao(true)`, following the read-change-write pattern the counters here already use:
- If there is no earlier timestamp, the run starts at 1.
- If the earlier timestamp is on the calendar day before now, the run becomes the stored count plus one.
- If the earlier timestamp is on the same day as now, the count is left alone. A repeated check-in on one day (a retry, or a second login response) must not inflate it.
- Anything older restarts the run at 1.

The timestamp is rewritten on every true call, including same-day ones. That keeps it current and does not change which day it falls on.

For the day arithmetic, `Utils.isToday` only answers one question, and I need two: "same day as now" and "the day right before now". I use `java.util.Calendar` from the standard library, so I need to import it next to the existing `Date` import.

There are two small private helpers:
- `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two timestamps in the default time zone.
- `isDayBefore` takes the later timestamp, calls `add(Calendar.DAY_OF_YEAR, -1)`, and asks `isSameDay`.

Using `add` rather than subtracting 86,400,000 ms matters in two cases. A DST change makes a day 23 or 25 hours long. And across New Year, 31 December must count as the day before 1 January; `add` rolls the year correctly there. Comparing DAY_OF_YEAR values directly would get New Year wrong.

Inside `putIsQianDao` I use `isSameDay` against one `nowTimes` value, not `Utils.isToday`. That way the "today" and "yesterday" questions both refer to the same instant. In `isQianDao` I keep `Utils.isToday`, because that reader mirrors the existing group checks exactly.

Reading the count is a new public `getQianDaoDays`. A stored count can go stale: if the user last checked in three days ago, the stored 5 is no longer a live run. The getter therefore returns the stored count only when the last check-in is today or yesterday. Yesterday still counts because the user can extend the run today. In every other case it returns 0, and it also returns 0 when no timestamp exists. Nothing is written on read, so the getter has no side effects. The next true check-in resets the stored value anyway.

Example one, under the present lines:
- The user checks in on day 10 and `putIsQianDao(true)` stores true.
- On day 11, `isQianDao()` returns true even though nothing happened that day.

Under the new lines:
- Day 10 stores true, the timestamp of day 10, and a run of 1 (no earlier timestamp).
- On day 11, `isQianDao()` finds the boolean true but `Utils.isToday` false, and returns false.
- `getQianDaoDays()` still returns 1, because day 10 is the day before.
- Checking in on day 11 finds `isDayBefore` true and stores 2.

Example two:
- The stored run is 3 and the last check-in was on day 7.
- On day 10, `getQianDaoDays()` returns 0, since day 7 is neither today nor yesterday.
- `putIsQianDao(true)` then stores a run of 1 rather than 4.
- A second `putIsQianDao(true)` later on day 10 sees `isSameDay` true and keeps 1.

Edge cases:
- An install upgraded with true already stored has no timestamp yet. `isQianDao` now returns false for it until the next check-in. That is the intended meaning of a daily flag, and better than keeping a value of unknown age.
- If the device clock moves backwards so the stored timestamp lies on a later calendar day, neither same-day nor day-before matches. The getter returns 0 and the next check-in restarts at 1, which is a safe outcome.
- `putIsQianDao(false)` only clears the boolean. It deliberately keeps the timestamp and run, so an already-earned streak is not destroyed by a correction.

Other parts of the class that must move with this:
- `SettingItems` gains the two key strings `qiandao_times` and `qiandao_days`. These are new names, so no existing saved data changes meaning.
- The header comment has to say the check-in flag is now day-scoped and that a run is kept.
- The Javadoc on `isQianDao` needs its new rule added, keeping the sentence about the false default.
- `putIsQianDao` gets a comment describing the run rules.

Nothing else in the class changes: session, socket, guide flags, counters and the group timestamps are untouched.

A test with a mocked preference store should pin down:
- the first check-in giving 1;
- a check-in on the day after giving the stored value plus one;
- a same-day repeat keeping the count;
- a gap of two or more days resetting to 1;
- the getter returning 0 for a gap and for no data;
- `isQianDao` turning false on a timestamp from yesterday;
- `isDayBefore` holding for 31 December against 1 January.

Faking "now" is awkward because the methods call `new Date()` directly. The helper tests can instead pass explicit timestamps to `isSameDay` and `isDayBefore`, and the higher-level cases can plant earlier timestamps in the store.

@@ -3,7 +3,9 @@
  * the keys defined in SettingItems. Most string setters turn null or empty input into "". Every
  * string getter hands back "" instead of null or empty, so callers can skip null checks. Boolean
  * getters supply their own defaults (true for first-start and guide flags, false for the daily
- * check-in flag). The counters are updated by reading the value, changing it, and writing it back.
+ * check-in flag). The check-in flag only holds on the calendar day it was stored, and a run of
+ * consecutive check-in days is kept beside it, growing by one per new day and restarting after a
+ * missed day. The counters are updated by reading the value, changing it, and writing it back.
  * The two "sent today" checks store a millisecond timestamp and compare it with the current day
  * through Utils.isToday.
  */
@@ -13,6 +15,7 @@
 
 import com.solvotec.frame.util.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingUtils {
@@ -274,14 +277,58 @@
         }
         return userPhone;
     }
+    /**
+     * Stores the check-in flag. When the flag is true the current time is recorded as the day of
+     * the check-in, and the run of consecutive days grows by one if the previous check-in was
+     * yesterday, or starts again at 1 otherwise. A second check-in on the same day leaves the run
+     * unchanged. Passing false only clears the flag and keeps the recorded run.
+     */
     public static void putIsQianDao(boolean isQianDao) {
     	PreferenceUtils.putBoolean(SettingItems.IS_TODAY_QIAN_DAO, isQianDao);
-    }
-    /**
-     * Defaults to false, so with no stored value the user counts as not checked in.
+    	if (isQianDao) {
+    		long nowTimes = new Date().getTime();
+    		long lastTimes = PreferenceUtils.getLong(SettingItems.QIAN_DAO_TIMES);
+    		if (lastTimes == 0 || !isSameDay(lastTimes, nowTimes)) {
+    			int days = 1;
+    			if (lastTimes != 0 && isDayBefore(lastTimes, nowTimes)) {
+    				days = PreferenceUtils.getInt(SettingItems.QIAN_DAO_DAYS, 0) + 1;
+    			}
+    			PreferenceUtils.putInt(SettingItems.QIAN_DAO_DAYS, days);
+    		}
+    		PreferenceUtils.putLong(SettingItems.QIAN_DAO_TIMES, nowTimes);
+    	}
+    }
+    /**
+     * Defaults to false, so with no stored value the user counts as not checked in. A stored true
+     * only counts on the day it was written; from the next day on this returns false again until
+     * putIsQianDao(true) is called.
      */
     public static boolean isQianDao() {
-        return PreferenceUtils.getBoolean(SettingItems.IS_TODAY_QIAN_DAO, false);
+        if (!PreferenceUtils.getBoolean(SettingItems.IS_TODAY_QIAN_DAO, false)) {
+        	return false;
+        }
+        long theTimes = PreferenceUtils.getLong(SettingItems.QIAN_DAO_TIMES);
+        if (theTimes == 0) {
+        	return false;
+        }
+        return Utils.isToday(new Date(theTimes));
+    }
+    
+    /**
+     * Number of consecutive days with a check-in, counting today or yesterday as the latest day.
+     * Returns 0 when no check-in is recorded or the last one is older than yesterday, since the
+     * run is already broken then.
+     */
+    public static int getQianDaoDays() {
+    	long lastTimes = PreferenceUtils.getLong(SettingItems.QIAN_DAO_TIMES);
+    	if (lastTimes == 0) {
+    		return 0;
+    	}
+    	long nowTimes = new Date().getTime();
+    	if (isSameDay(lastTimes, nowTimes) || isDayBefore(lastTimes, nowTimes)) {
+    		return PreferenceUtils.getInt(SettingItems.QIAN_DAO_DAYS, 0);
+    	}
+    	return 0;
     }
     
     public static int getFriendsRequestNumber(){
@@ -388,6 +435,29 @@
     public static void putHasSendTodayInCommunityGroup(){
     	Date theDate=new Date();
     	PreferenceUtils.putLong(SettingItems.CURRENT_TIMES_COMMUNITY_GROUP, theDate.getTime());
+    }
+    
+    /**
+     * True when both millisecond timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTimes, long secondTimes) {
+    	Calendar first = Calendar.getInstance();
+    	first.setTimeInMillis(firstTimes);
+    	Calendar second = Calendar.getInstance();
+    	second.setTimeInMillis(secondTimes);
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * True when earlierTimes falls on the calendar day right before laterTimes, also across the
+     * turn of a year.
+     */
+    private static boolean isDayBefore(long earlierTimes, long laterTimes) {
+    	Calendar dayBefore = Calendar.getInstance();
+    	dayBefore.setTimeInMillis(laterTimes);
+    	dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+    	return isSameDay(earlierTimes, dayBefore.getTimeInMillis());
     }
     
     public static boolean isOtherLoginShow(){
@@ -421,5 +491,7 @@
         public static final String NEW_PRAISE = "new_praise";
         public static final String NO_READ_MESSAGE_NUMBER="no_read_message_number";
         public static final String USER_PHONE="user_phone";
+        public static final String QIAN_DAO_TIMES = "qiandao_times";
+        public static final String QIAN_DAO_DAYS = "qiandao_days";
     }
 }
